The version section of a game detail row shows the version name, update times, version tags and update log, but none of it can be taken out as text. Someone who wants to quote a version in a comment or a bug report has to retype it, and the tags are only a drawn badge.

A long press on the view that opens the game info page should put these details on the clipboard as plain text: version name and update times on one line, then tags, then the full update log, with empty parts left out. An ordinary tap must keep working as it does now.

The header comment sums up what this holder does today. It fills the update log, draws the tags as an inline badge, writes the version name and update times on one line, and gives view yf a single gesture: a tap that records a detail-history event and opens the game info page. There is no path from any of that to the clipboard, so the details can be read but not reused.

The tags show the gap best. They sit in the header as a drawable, so even a selectable text view would probably not hand them over as characters. The spacer between version name and update times is a drawable too. Whatever I copy therefore has to come from versionInfo, the same bean that feeds the screen, and not from the text views. The update log adds a second reason: its text view is handed to a FoldTextView, which probably shortens what it shows, and a copy should hold the whole log whether or not it is folded.

Where the gesture goes matters more than it first seems. Putting a long-click listener on versionInfoText or updateLogText looks natural, but Android makes a view long-clickable when it gets such a listener, and a long-clickable view consumes touches. If those text views lie inside yf, a tap on them would stop reaching the handler declared with ViewClick(R.id.yf). View yf already takes the tap, so adding the long press there changes nothing for short touches.

I set the listener in the constructor, once per holder, instead of on every bind. It captures no row data. It reads the inherited item when the press happens, just as the tap handler needs the current row, so a recycled holder copies the row it shows at that moment. I look the view up through itemView and do not add another FindView field, because the binding code assigns the annotated fields one by one by id, and a new field would stay null until that code knew about it as well. The lookup assumes yf exists in this layout, which the ViewClick annotation already relies on.

The text is built in two steps. The version name and update times are joined with a space, then that line, the tags and the update log are joined with newlines. One small helper does both joins: it skips an empty part and writes the separator only when something is already in the builder. That avoids leading blank lines, doubled newlines and trailing spaces without a condition for each combination. I put the version line first because tags with no version in front of them say little once pasted elsewhere.

Take a row with version name "1.4.2", update times "2023-05-01", tags "Beta" and update log "Fixed login". At present a long press copies nothing: yf has only its click handler, so holding and releasing counts as a click and opens the info page. With the new listener the clipboard receives three lines, "1.4.2 2023-05-01", "Beta" and "Fixed login", and the release no longer opens the page because the press has been handled. That is the one difference a user would notice in existing behaviour, and it is the point of the request.

Now take the same row with empty tags and an empty log. The clipboard gets just "1.4.2 2023-05-01", with no newline after it. If the update times are empty too, it gets "1.4.2" with no trailing space. If every part is empty, the built text is empty, the method returns false and leaves the clipboard alone, and Android treats the gesture as it does today. Returning false also covers a device that offers no clipboard service.

I considered showing a confirmation message but leave it out. A visible message should come from a string resource, and hard-coding one here would leave it untranslated. A handled long press already gives the platform's haptic feedback where that is enabled, and recent Android versions show their own clipboard preview. The clip does need a label, which is a description for the system and not text in the row, so a plain constant is enough.

The public surface stays as it is: the constructor signature, the four annotated fields and onDetailClick keep their names and types, so the code that creates the holder and the code that forwards clicks to it are unaffected. The header comment has to mention the second gesture, since it lists what yf does. One thing still has to be checked on a device: how much of the row yf covers, because a child that handles its own touches will not pass a long press up to it.

A test should bind a row with all four parts, long-press yf and compare the clipboard with the exact three-line string. It should repeat this with empty tags to pin the missing line, and with everything empty to confirm that an earlier clip survives. Rebinding the same holder to a second row and pressing again guards against stale data, and a short tap should still reach onDetailClick and leave the clipboard untouched.

@@ -3,10 +3,14 @@
  * the emoji-rendered update log and hands that text view to the FoldTextView. It builds the header
  * from string Dg, adding an inline drawable badge that holds the version tags when there are any.
  * It then writes the version name and update times on one line with a spacer between them. Tapping
- * view yf records a detail-history event and opens the game info page.
+ * view yf records a detail-history event and opens the game info page. Long-pressing it copies the
+ * version name, update times, version tags and update log to the clipboard as plain text.
  */
 package app.game.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
  */
 public class GameVersionHolder extends GameDetailItemHolder {
 
+    // Describes the clip to the system; it is not shown in the row.
+    private static final String COPY_LABEL = "version info";
+
     @FindView(R.id.Pf)
     public TextView versionTagText;
     @FindView(R.id.Of)
@@ -50,6 +57,14 @@
 
     public GameVersionHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        // yf already takes the tap, so the long press goes on it too. A listener on one of the text
+        // views would make that view consume taps.
+        itemView.findViewById(R.id.yf).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo(view.getContext());
+            }
+        });
     }
 
     @ViewClick(R.id.yf)
@@ -59,6 +74,45 @@
         // The game's id comes from casting game to PraiseBean and is passed as a String, together
         // with getGameInfo().
         IntentNavigator.openGameInfo(getContext(), String.valueOf(((PraiseBean) gameDetailBean.game).id), gameDetailBean.getGameInfo());
+    }
+
+    /**
+     * Copies the version details of the bound row. Returns false when there is nothing to copy, so
+     * that the long press counts as not handled.
+     */
+    private boolean copyVersionInfo(Context context) {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+
+    // Reads the bean and not the text views: on screen the tags and the spacers are drawables.
+    private String buildCopyText() {
+        GameInfoAndTagBean gameDetailBean = item.gameDetailBean;
+        StringBuilder versionLine = new StringBuilder();
+        appendPart(versionLine, gameDetailBean.game.versionInfo.getVersionName(), " ");
+        appendPart(versionLine, gameDetailBean.game.versionInfo.getUpdateTimes(), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, versionLine, "\n");
+        appendPart(text, gameDetailBean.game.versionInfo.versionTags, "\n");
+        appendPart(text, gameDetailBean.game.versionInfo.updateLog, "\n");
+        return text.toString();
+    }
+
+    // Skips an empty part together with its separator.
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
